The confirm step of payment password creation lets Done get out of step with what is really happening. After a matching entry, editing the box leaves Done blue and clickable, and a tap still sends the old matched value. Done also stays usable while the request runs, so quick taps can post the password several times. When the password is accepted but the wallet status request fails or its reply cannot be parsed, the user gets no confirmation and the screen stays open. Done should send only what the box currently matches, and only once at a time. Once the server accepts the password, the flow should always end.

On the confirm step, the InputOver listener compares the full entry with initialPwd. On a match it stores the entry in password, hides wrongTip, and makes completed clickable with the blue background. On a mismatch it clears the box, shows wrongTip, and makes completed unclickable and grey. The InputHint callback is empty. Nothing reacts when the box changes after a match. Take 123456 typed twice. Done turns blue. If the user then deletes the last digit, the box shows 12345, but password is still 123456 and Done is still clickable. A tap sends 123456, which no longer matches what the user sees. The field comment promises a matched value, and that only holds at the moment of the match.

The mismatch branch has a quieter version of the same problem. It greys Done but leaves password alone. If the user had matched earlier and then retyped a different six digits, password still holds the earlier value. Right now nothing re-enables Done afterwards, so the stale value is harmless. That changes once Done can come back after a failed request, so the mismatch branch has to clear password as well.

The second weakness is in onClick. It calls setPassword straight away, with no guard. Done stays blue and clickable for as long as the request takes, and if the server is slow every extra tap posts the password again. The code can already disable Done (setClickable(false) plus the grey drawable), but it never does so around the request. In the failure paths of setPassword, onError and the outer catch only log. A non-zero code shows the server message. A null or unparsable reply does nothing. Once Done is disabled during the request, each of these paths must give it back, or the user is stuck with a dead button.

The third weakness is in getWalletStatus. It runs only after the server has answered code 0, so the password is already stored at that point. Yet the success toast and getActivity().finish() sit inside the try in onSuccess, after getJSONObject("data"). The existing comment admits that a missing data object skips the toast and the finish. onError and the outer catch only log. So a flaky status call leaves the user on a screen with a blue Done button and no sign that anything worked. The obvious next tap posts the password a second time. For example, with a reply of {"code":0} and no data, the current code logs a JSON exception and stops. With the new code it logs the same exception, skips the drawer refresh and walletStatus, and then still shows the success toast and finishes.

I want one helper that sets clickability and background together, setCompletedEnabled, because the two are set as a pair in both InputOver branches. Keeping them together means the button never looks usable while it is not. The helper returns early when getActivity() is null. It will be called from network callbacks, where the fragment may already be detached. There it has nothing to update, and the getResources call would fail. I leave initView as it is. It only calls setClickable(false), and the starting background comes from the layout. Forcing grey there would change the first look of the screen, which is not part of this fix.

To track the request I add a private boolean, submitting. onClick returns early when submitting is set or password is null, then sets submitting and disables Done before it calls setPassword. Strictly, an unclickable TextView would not deliver the click anyway. The early return still matters, because Done used to stay clickable until the response arrived, and the check in onClick is the one place that makes "one request at a time" explicit. A small onSubmitFailed helper clears submitting and sets Done to password != null. I call it from setPassword's onError, from the outer catch, for a null response, and after the toast for a non-zero code. So a refusal shows the server message as before, and then lets the user try again with the same matched value.

The Gson parse in setPassword's onSuccess can throw on a malformed body. Today that exception would escape the callback. With submitting in play, an escape would leave Done locked for good. So I wrap only the fromJson call, log the failure, and treat the response as null. That path then reaches onSubmitFailed. The order of the successful branch does not change: code 0 still goes straight to getWalletStatus.

For the stale match, InputHint is the natural hook. Its Chinese comment says it listens while input is in progress, so str is probably the text typed so far. That still has to be checked against the keyboard widget. I write the rule so it is safe whichever way the widget orders its calls. If password is set and str differs from it, the match is dropped and Done goes grey. If InputHint fires with the full text just as InputOver fires, str equals password, so nothing is undone, whichever callback runs first. When the mismatch branch calls setText(""), InputHint may fire with an empty string. That clears password, which the branch now does itself anyway.

While a request is running, I do not touch the button from InputOver or InputHint. Both branches check submitting before they call setCompletedEnabled, but they still update password. If the user deletes a digit during the request and the server then refuses, onSubmitFailed sees password as null and leaves Done grey. If the user retyped the same digits in the meantime, password is set again and Done comes back blue. Either way the button ends up matching the box at the moment the request finishes. The request that is already out carries the value that was matched when Done was tapped.

For getWalletStatus, I move the toast and the finish into finishAfterSet and call it from every exit. It runs from onError, from the outer catch around building the request, and after the try/catch in onSuccess. The try now holds only the JSON reading, the walletStatus assignment and the drawer refresh. Its comment changes to say that a missing data object skips the refresh, but the flow still ends.

I keep the 500 ms Thread.sleep and the same toast text in finishAfterSet, so the timing the user sees does not change. The helper returns when getActivity() is null at the start, and checks again before finish. The old getActivity().finish() was inside a catch-all, and the new call is not, so it needs its own check. submitting is left set on this path, because the activity is going away.

I considered an alternative for the status failure: re-enabling Done so the user could retry. I rejected it, because a retry would post the password again to an account that already has one. The server has already accepted the value, and walletStatus is only a display refresh. I also considered disabling the keypad during the request, but that needs knowledge of NumberKeyboardView that this class does not use. Guarding the button is enough to prevent duplicates.

The comments need to match the new behaviour. The header now says that Done stays disabled while a request runs, and that the toast and finish follow even when the status cannot be read. The field comment on password now says it is cleared when the box stops holding the match. The comment in setPassword no longer claims errors are only logged. The onClick comment mentions the ignored taps.

A test should pin down the following cases. Matching 123456 and then deleting a digit leaves Done grey, and a tap sends nothing. A second tap while the first request is in flight posts nothing. A non-zero code shows the message and returns Done to blue only if the box still matches. A null or malformed response re-enables Done. A code 0 reply followed by a status error, or a status reply without data, still shows the success toast and finishes the activity. The previous InputOver outcomes for a clean match and a clean mismatch stay the same.

@@ -2,9 +2,11 @@
  * Takes a numeric payment password through a custom keypad and password box, and when creating one
  * sends it to the server. Creation uses two instances: the first entry opens a new instance in
  * confirm mode with that entry in its arguments, and that instance enables Done only when the
- * second entry matches. Done posts the password with the account's identity fields. On result code
- * 0 it fetches the wallet status into LaunchActivity, refreshes the drawer, shows a toast and
- * finishes the activity. Operation 4 only sets the freeze-wallet titles here.
+ * second entry matches and stays disabled while a request is in flight. Done posts the password
+ * with the account's identity fields. On result code 0 it fetches the wallet status into
+ * LaunchActivity, refreshes the drawer, shows a toast and finishes the activity; the toast and
+ * the finish also follow when the status cannot be read. Operation 4 only sets the freeze-wallet
+ * titles here.
  */
 package org.telegram.ours.ui.fragment;
 
@@ -63,10 +65,16 @@
      */
     private int operation;
     /**
-     * Set only when the confirm entry matches initialPwd, and Done is clickable only then, so
-     * setPassword sends a matched value.
+     * Set only when the confirm entry matches initialPwd and cleared as soon as the box no longer
+     * holds that entry, and Done is clickable only while it is set, so setPassword sends a matched
+     * value.
      */
     private String password;
+    /**
+     * True from the Done tap until the set-password request has failed or the flow has ended;
+     * Done stays disabled meanwhile so the password is posted only once.
+     */
+    private boolean submitting;
     /**
      * The first entry, passed in by the previous instance; it is null on the first step, where no
      * entry can equal it.
@@ -116,16 +124,19 @@
                             password = str;
                             // 两次输入的密码正确
                             wrongTip.setVisibility(View.GONE);
-                            // 设置按键可点击
-                            completed.setClickable(true);
-                            // 更新按键背景为蓝色
-                            completed.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_blue_btn));
+                            // 设置按键可点击，背景为蓝色; while a request runs Done stays disabled
+                            if (!submitting) {
+                                setCompletedEnabled(true);
+                            }
                         } else {
                             // 两次输入的密码错误
+                            // An earlier match no longer counts once a different entry is made.
+                            password = null;
                             borderPWDEditText.setText("");
                             wrongTip.setVisibility(View.VISIBLE);
-                            completed.setClickable(false);
-                            completed.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_grey_btn));
+                            if (!submitting) {
+                                setCompletedEnabled(false);
+                            }
                         }
                     }
                 }
@@ -134,6 +145,14 @@
             @Override
             public void InputHint(String str) {
                 // 监听输入过程中
+                // str is probably the text typed so far. Once it differs from the matched entry,
+                // that match is stale and Done must not send it any more.
+                if (password != null && !password.equals(str)) {
+                    password = null;
+                    if (!submitting) {
+                        setCompletedEnabled(false);
+                    }
+                }
             }
         });
         borderPWDEditText.setFocusable(true);
@@ -183,14 +202,20 @@
     }
 
     /**
-     * Done only starts the server call; the match check has already run in InputOver.
+     * Done only starts the server call; the match check has already run in InputOver. A tap while
+     * a request is in flight, or without a matched password, is ignored.
      */
     @OnClick({R.id.completed})
     @SuppressLint("InvalidR2Usage")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.completed:
+                if (submitting || password == null) {
+                    break;
+                }
                 MyLog.d("password entered");
+                submitting = true;
+                setCompletedEnabled(false);
                 setPassword();
                 break;
         }
@@ -203,8 +228,8 @@
     private void setPassword() {
         // Builds the request from device ids, the account's phone and the current user's names
         // (empty strings when there is no user), serializes it with Gson and posts it to
-        // SET_PAYMENTPASSWORD. Errors and exceptions are only logged, so the screen stays as it
-        // is.
+        // SET_PAYMENTPASSWORD. Errors and exceptions are logged and make Done usable again, so the
+        // same matched password can be sent once more.
         try {
             String deviceId = DeviceUtil.getDeviceId(getContext());
             String clientPhone = UserConfig.getInstance(currentAccount).getClientPhone();
@@ -229,26 +254,56 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     MyLog.d("PaymentPasswordFragment setPassword error:" + e.getMessage());
+                    onSubmitFailed();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    // A non-zero code shows the server's message and keeps the screen open; code 0
-                    // chains into the wallet status request.
-                    RespBase resp = gson.fromJson(o.toString(), RespBase.class);
-                    if (resp != null) {
-                        if (resp.getCode() != 0) {
-                            showToastMessage(resp.getMsg());
-                        } else {
-                            getWalletStatus();
-                        }
+                    // A non-zero code shows the server's message and keeps the screen open with
+                    // Done usable again; code 0 chains into the wallet status request.
+                    RespBase resp = null;
+                    try {
+                        resp = gson.fromJson(o.toString(), RespBase.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyLog.d("PaymentPasswordFragment setPassword parse error:" + e.getMessage());
+                    }
+                    if (resp == null) {
+                        onSubmitFailed();
+                    } else if (resp.getCode() != 0) {
+                        showToastMessage(resp.getMsg());
+                        onSubmitFailed();
+                    } else {
+                        getWalletStatus();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.d("setPassword Exception:" + e.getMessage());
-        }
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Enables or disables Done together with its background, so the button never looks usable
+     * while it is not.
+     */
+    private void setCompletedEnabled(boolean enabled) {
+        if (getActivity() == null) {
+            return;
+        }
+        completed.setClickable(enabled);
+        completed.setBackground(getActivity().getResources().getDrawable(enabled ? R.drawable.bg_blue_btn : R.drawable.bg_grey_btn));
+    }
+
+    /**
+     * Ends the submission after the request failed or was refused; Done comes back only if the box
+     * still holds the matched entry.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        setCompletedEnabled(password != null);
     }
 
     // 自定义toast
@@ -295,13 +350,15 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     MyLog.d("PaymentPasswordFragment getWalletStatus error:" + e.getMessage());
+                    // The password is already set; only the status refresh is lost.
+                    finishAfterSet();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     try {
                         // getJSONObject throws when data is missing; the inner catch then skips
-                        // the drawer refresh, the toast and the finish.
+                        // the status and the drawer refresh, but the flow still ends below.
                         JSONObject jsonObject = new JSONObject(o.toString());
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
@@ -310,25 +367,37 @@
                             LaunchActivity.walletStatus = data.optInt("status");
                         }
                         LaunchActivity.SLaunchActivity.drawerLayoutAdapter.notifyDataSetChanged();
-                        showToastMessage(LocaleController.getString("SetSuccessfully", R.string.SetSuccessfully));
-                        // Waits 500 ms after the success toast, then finishes the hosting
-                        // activity, which ends the password flow.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        getActivity().finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyLog.d("getWalletStatus parse JSON Exception:" + e.getMessage());
                     }
+                    finishAfterSet();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.d("getWalletStatus Exception:" + e.getMessage());
+            finishAfterSet();
+        }
+    }
+
+    /**
+     * Ends the flow once the server has accepted the password, whether or not the wallet status
+     * could be read: shows the success toast, waits 500 ms and finishes the hosting activity.
+     */
+    private void finishAfterSet() {
+        if (getActivity() == null) {
+            return;
+        }
+        showToastMessage(LocaleController.getString("SetSuccessfully", R.string.SetSuccessfully));
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
